Every entry in the device credentials file is loaded with port 80, because the file has no way to state a port. A device whose interface answers on another port cannot be described correctly.

Please let a CFG entry carry an optional `-port` value that applies to both port settings of that entry. Entries without it must keep getting 80. An entry whose port is missing after the option, is not a number, or lies outside 1 to 65535 should be left out like other incomplete entries, not loaded with port 80.

The loop that reads a CFG line recognises a fixed set of options and skips any token it does not know. When the line is finished and the address, user and password are present, it builds a DevCredData with two literal values of 80 between the bucket and the user ID. Judging by their place after the address, these are probably the two port numbers of the device, though I still have to confirm that against the constructor. Nothing on the line can influence them, so a device behind any other port is always described wrongly, and the file gives no hint of it.

The need is therefore a value that comes from the entry itself. I could add a second property next to the one that names the file, but that would set one port for every device at once, while address, user and password are already given per entry. The option loop is the natural place. Two separate options for the two numbers would also be possible, but today both always hold the same value and nothing in these lines tells them apart. One option that sets both keeps the present pairing and asks less of the person who writes the file.

For the spelling, the other options are a dash and one letter, and `-p` is already taken by the password. An upper-case `-P` would work technically, because options are compared with equals, but it would sit one shift key away from the password and invite mistakes. `-port` is unambiguous, and since whole tokens are compared, it cannot be mistaken for `-p`.

Take the line `a CFG -s host1 -u usr -p pw -port 8080`. Under the present code `-port` and `8080` are both unknown tokens, so they are passed over and the entry is built with 80 and 80. With the option in place the same line gives 8080 and 8080. The line `a CFG -s host1 -u usr -p pw` gives 80 and 80 before and after, because the port variable starts at the default for each entry. Setting it where the other fields are reset also means that a port from one line cannot leak into the next.

Bad values need a decision. With `-port 80a`, falling back to 80 would hide the typing error and describe the device with a port that the author did not intend. Throwing an IOException would let one faulty line take away the credentials of every other device in the file. The file already has a rule for entries that cannot be used: they are dropped without notice. I follow that rule, so the parsed port becomes an invalid marker and the entry fails the same condition that checks address, user and password.

The remaining cases follow from the rules the loop already states. A `-port` at the end of the line has no value, so the port is invalid and the entry is dropped. A repeated option keeps its last value, so `-port abc -port 8080` ends with 8080. In `-port -p pw` the token `-p` is consumed as the port value, which is invalid, and the password is never set either. The numbers 0 and 65536 are refused, while 1 and 65535 are accepted. A number too large for an int raises NumberFormatException in parseInt and ends up as invalid too.

One existing case does change. A file that already contains a stray `-port` has it ignored today and will have it honoured, or will lose that entry if the value is unusable. That follows directly from giving the token a meaning, and I accept it. Apart from the parsing, the description of the line format and the comment on dropped entries both have to mention the port, since they would otherwise be incomplete or false.

A test should write a small file with one entry without the option, one with 8080, and several with a missing, non-numeric or out-of-range port. It should pin down 80 for the first, 8080 in both positions for the second, and the absence of the rest. Placing a plain entry directly after the 8080 one also proves the reset. Since device IDs are filled in after parsing, the test probably needs to look at the parser's result directly.

@@ -46,6 +46,16 @@
 	private static final String CRED_FILE_FLAG_B = "-b";  // bucket name follows
 	private static final String CRED_FILE_FLAG_U = "-u";  // user name key follows
 	private static final String CRED_FILE_FLAG_P = "-p";  // password key follows
+	private static final String CRED_FILE_FLAG_PORT = "-port";  // port number follows
+	
+	/* port used for entries which do not specify one */
+	private static final int DEFAULT_PORT = 80;
+	
+	/* highest valid port number */
+	private static final int MAX_PORT = 65535;
+	
+	/* marks a port specification which cannot be used */
+	private static final int INVALID_PORT = -1;
 	
 	
 	/**
@@ -222,10 +232,25 @@
 	}
 	
 	/**
+	 * Returns the port number given by the token, or INVALID_PORT if the token is not a number
+	 * from 1 to 65535.
+	 */
+	private static int parsePort(String strPortParam) {
+		try {
+			int iPort = Integer.parseInt(strPortParam);
+			if ((iPort >= 1) && (iPort <= MAX_PORT))
+				return iPort;
+		} catch (NumberFormatException nfE) { }
+		
+		return INVALID_PORT;
+	}
+	
+	/**
 	 * Lines up to and including the first one whose first token is !KEYLIST (any case) are
 	 * skipped. Without such a line the result is empty. After it, a line is an entry when its
 	 * first token does not start with '#' and its second token is CFG (any case), e.g. "a CFG -s
 	 * host -b bkt -u usr -p pw". Tokens are split on whitespace, so values cannot contain blanks.
+	 * An optional "-port 8080" sets both ports of the entry, which are 80 otherwise.
 	 */
 	private static DevCredData[] parseCredentialFile(File filCredData)
 		throws IOException {
@@ -280,6 +305,7 @@
 						// repeated flag keeps its last value. The token after a flag is taken as
 						// its value even if it is itself a flag.
 						strUserId = strPassword = strBucket = strIpAddr = null;
+						int iPort = DEFAULT_PORT;
 						while (st.hasMoreTokens()) {
 							String strOption = st.nextToken();
 							
@@ -306,6 +332,14 @@
 										strUserId = st.nextToken();
 									}
 									
+							} else if (strOption.equals(CRED_FILE_FLAG_PORT)) {
+					
+									/* port number follows */
+									iPort = INVALID_PORT;
+									if(st.hasMoreTokens()) {
+										iPort = parsePort(st.nextToken());
+									}
+									
 							} else if (strOption.equals(CRED_FILE_FLAG_P)) {
 					
 									/* password follows */
@@ -317,14 +351,15 @@
 							
 						} // end of configuration elements loop
 						
-						// The bucket is optional. An entry lacking the address, user or password
-						// is dropped without notice.
-						if ((strIpAddr != null) && (strUserId != null) && (strPassword != null)) {
+						// The bucket and the port are optional. An entry lacking the address, user
+						// or password, or having an unusable port, is dropped without notice.
+						if ((strIpAddr != null) && (strUserId != null) && (strPassword != null)
+								&& (iPort != INVALID_PORT)) {
 							
 							/* add retrieved device credentials to result list */
 							DevCredData devCredData = new DevCredData("", (short) 0,
 									strIpAddr, strBucket, 
-									80, 80, 
+									iPort, iPort, 
 									strUserId, strPassword);
 							vecResults.addElement(devCredData);
 						}
